A single failed decode ends decoding for good: the failure is stored, the decode thread stops, and the caller gets the error on its next queue or dequeue call. For a codec that can carry on after one damaged input, that is too strict.

Let a decoder subclass choose how many returned failures in a row may be dropped before the next one becomes fatal. Dropped outputs should count as skipped ones, and a successful decode or a flush should start the run over. Exceptions thrown out of decode stay fatal, and subclasses that choose nothing keep today's behaviour.

The decode step treats every failure the same way. Whatever decode returns, if it is not null, goes into the exception field under the lock, and the method returns false, which ends the decode loop. The class comment says the stored failure is rethrown by the next queue or dequeue call. So one damaged input in the middle of a stream costs the whole decoder, even when the codec underneath could take the next input without trouble.

Only the subclass knows whether its codec survives a bad input, so the choice belongs there. I want a protected setter with a limit on consecutive failures, defaulting to 0. With 0 the comparison of the current run against the limit is true on the very first failure, so the exception is stored and false is returned just as now. Nobody who ignores the option sees a different result.

I prefer a limit to a plain on/off switch. A switch would let a stream that is broken from some point onward run through to its end producing nothing, with no error ever reaching the caller. Counting failures in a row separates a stray bad input from a codec that has stopped working, and a total over the whole stream would punish long streams for rare, harmless damage.

The try block mixes two kinds of failure. One is returned by decode, which is the subclass saying in an orderly way that this input did not work. The other is a RuntimeException or OutOfMemoryError that escapes and gets wrapped by createUnexpectedDecodeException. After the second kind I have no reason to trust the codec's state, so I keep it fatal whatever the limit is. Once wrapped, the two look alike, so a local boolean set in both catch clauses has to carry the difference.

For a dropped failure I don't want a second way of discarding outputs. Just above the try block, an output before the start time already gets shouldBeSkipped set to true, and decoding goes on. Setting the same flag sends the failed output down the same route, which probably releases it, adds it to the skipped tally and recycles the input. The caller can then notice the gap through the skipped count on a later output, which seems right, because a frame really is missing.

Take a limit of 2 and inputs at 0, 40000 and 80000, where the middle one returns a failure. Today the middle one sets exception, the method returns false, and 80000 is never decoded. With the limit, the run is 0 when the failure arrives, 0 >= 2 is false, the output is marked as skipped and the run becomes 1. Then 80000 decodes, and the run goes back to 0. If instead three inputs in a row fail, the run goes to 1, then 2, and on the third 2 >= 2 holds, so that third failure is stored and decoding ends.

Flush needs care because it can arrive while decode is running outside the lock. It should clear the run, since failures from before a seek say nothing about the new position. If the call in progress then fails, its input belongs to the discarded work, so it should not open the new run at 1. The decode thread can tell from flushed being true again under the lock, and skips the increment in that case. With a limit of 0 such a late failure is still fatal, as it is today.

Both the limit and the run are read or written from more than one thread, so they live under the same lock as the rest of the shared state. That means the success path also takes the lock briefly to zero the run. The critical section is one comparison and one assignment, which is small next to a decode, and it saves me from reasoning about a separate memory-visibility rule for one counter.

There is one contract to spell out. A decode call may carry reset as true, and if that call fails and is dropped, the following call does not carry the request again. I considered repeating it, but that would need another piece of state and would change how often a subclass sees the flag. Since dropping is opt-in, I would rather say in the comment on decode that a subclass using it must act on reset even when it returns a failure. The class comment also needs a qualifier, because a failure is no longer always rethrown.

Tests should use a small fake subclass whose decode fails on chosen timestamps. They should pin that the default still rethrows the first failure, that a limit of 2 survives two failures and rethrows the third, and that a success in between restarts the run. Two more are worth having: a thrown RuntimeException stays fatal with a limit of 2, and a flush after two failures allows two more. The output after a dropped one should report a skipped count of 1.

@@ -4,7 +4,8 @@
  * thread pairs the oldest queued input with a free output, runs decode outside the lock, and
  * appends the result to a queue read by dequeueOutputBuffer. All shared state is guarded by lock
  * with wait/notify. A decode failure is stored and rethrown by the next caller-side queue or
- * dequeue call, and flush discards pending work.
+ * dequeue call, unless the subclass has allowed a number of failures in a row to be dropped. flush
+ * discards pending work.
  */
 package codec;
 
@@ -44,6 +45,12 @@
     private boolean flushed;
     private boolean released;
     private DecoderException exception;
+    /**
+     * How many returned decode failures in a row are dropped before the next one is stored in
+     * exception. At 0 the first failure is already fatal.
+     */
+    private int maxConsecutiveDecodeFailures;
+    private int consecutiveDecodeFailureCount;
 
     protected SimpleDecoder(DecoderInputBuffer[] inputBuffers, DecoderOutputBuffer[] outputBuffers) {
         this.queuedInputBuffers = new ArrayDeque();
@@ -113,22 +120,35 @@
             }
 
             DecoderException decodeException;
+            boolean unexpectedFailure = false;
             try {
                 decodeException = this.decode(inputBuffer, outputBuffer, resetDecoder);
             } catch (RuntimeException e) {
                 decodeException = this.createUnexpectedDecodeException(e);
+                unexpectedFailure = true;
             } catch (OutOfMemoryError e) {
                 decodeException = this.createUnexpectedDecodeException(e);
-            }
-
-            // On failure the error is stored under the lock, and returning false ends the decode
-            // loop.
-            if (decodeException != null) {
-                synchronized (this.lock) {
+                unexpectedFailure = true;
+            }
+
+            synchronized (this.lock) {
+                if (decodeException == null) {
+                    this.consecutiveDecodeFailureCount = 0;
+                } else if (unexpectedFailure
+                        || this.consecutiveDecodeFailureCount >= this.maxConsecutiveDecodeFailures) {
+                    // On a fatal failure the error is stored under the lock, and returning false
+                    // ends the decode loop.
                     this.exception = decodeException;
+                    return false;
+                } else {
+                    // A tolerated failure only costs its own output, which is dropped like one
+                    // before the start time. If a flush happened while decode ran, the failure
+                    // belongs to discarded work and does not count towards the new run.
+                    outputBuffer.shouldBeSkipped = true;
+                    if (!this.flushed) {
+                        ++this.consecutiveDecodeFailureCount;
+                    }
                 }
-
-                return false;
             }
         }
 
@@ -213,8 +233,25 @@
 
     protected abstract DecoderException createUnexpectedDecodeException(Throwable error);
 
-    /** Decodes the input into the output; returns the failure, or null on success. */
+    /**
+     * Decodes the input into the output; returns the failure, or null on success. A subclass that
+     * allows failures to be dropped must act on reset even in a call that returns a failure, since
+     * the next call does not repeat it.
+     */
     protected abstract DecoderException decode(DecoderInputBuffer inputBuffer, DecoderOutputBuffer outputBuffer, boolean reset);
+
+    /**
+     * Sets how many failures returned by decode in a row are dropped, each with its output, before
+     * the next one ends decoding. With 2, the third failure in a row is rethrown to the caller; a
+     * successful decode or a flush starts the run over. The default of 0 drops none. An exception
+     * thrown out of decode always ends decoding.
+     */
+    protected final void setMaxConsecutiveDecodeFailures(int maxConsecutiveDecodeFailures) {
+        o_2.d(maxConsecutiveDecodeFailures >= 0);
+        synchronized (this.lock) {
+            this.maxConsecutiveDecodeFailures = maxConsecutiveDecodeFailures;
+        }
+    }
 
     @Override
     public final void setOutputStartTimeUs(long outputStartTimeUs) {
@@ -264,6 +301,7 @@
     public final void flush() {
         synchronized (this.lock) {
             this.flushed = true;
+            this.consecutiveDecodeFailureCount = 0;
             this.skippedOutputBufferCount = 0;
             // Input buffers held by the caller or still queued go straight back to the pool.
             if (this.dequeuedInputBuffer != null) {
